The constellation tests cover only a narrow slice of the behaviour they describe. In the activity test, only one tab tap (index 2) is checked against the pager, so any other tab wired to the wrong page would go unnoticed. In the tab fragment test, the saved choice is only read back from preferences. Nothing shows that a later tab opens on that choice, or that a second pick replaces the first. I want coverage that every period tab moves the pager to its own page, in both directions. I also want coverage that a choice made in the tab carries over to a freshly opened tab.

The activity test builds ConstellationActivity with the "leo" extra and waits for the pager to fill. It then checks the title, the tab count of 5, the first tab label and the page-0 summary. After that it clicks the tab at index 2 and asserts that viewPager.getCurrentItem() is 2. That single click is the only evidence that tabs and pages are linked. Tabs 0, 1, 3 and 4 are never tapped. A selector that mapped every tab to a fixed offset, or that only reacted to moving away from the first tab, could still pass for index 2. Both bugs would then go unnoticed.

The fragment test stores "virgo" under sp_key_constellation_tag before creating the fragment. It clicks picker item 0 and asserts that the same key now holds "capricorn". That proves a write happened. It does not prove the written value means anything to the next screen, which is the whole point of persisting it. It also never picks twice, so the case where an older choice sticks or gets appended goes untested.

I want two new cases. The first is in the activity and walks every tab. After the pager has content, it clicks each tab from index 0 up to the last, then back down from the last to 0. After each click it asserts that getCurrentItem() equals that index. With the five tabs the existing test already pins down, that makes ten clicks. The pager goes 0, 1, 2, 3, 4 and then 4, 3, 2, 1, 0. The backward pass matters. In the forward pass, every click except the first moves the pager exactly one step from where it was. A selector that merely advanced the pager by one would therefore satisfy the forward pass. The backward pass and the repeated click on index 4 break that shortcut. I take the loop bound from tabViews.size() instead of hard-coding 5, so the case stays correct if the period list changes. The existing test still asserts the count separately.

The second case is in the fragment. It starts from "virgo" and opens a tab. It picks item 5 and checks that the key holds "gemini", then picks item 0 and checks that the key holds "capricorn". Then it opens a second, brand-new ConstellationTabFragment in a fresh host activity and waits for its pager. It asserts that the title is 摩羯座 and that the page-0 summary matches the server's capricorn summary. Today the only lasting effect of a pick that the tests check is the preference string. Under the new case, the same value must drive what a new tab shows, and the first pick must not survive the second.

One assumption sits under that second case. Picker item 5 is gemini in the activity's dialog, and item 0 is capricorn in the fragment's. Both screens probably share one constellation list, so item 5 in the fragment's picker is probably gemini as well. The case asserts the stored tag right after that pick. If the ordering differed, the failure would point straight at it rather than at something later.

To keep the new cases from copying setup, I pull three repeated blocks into small static helpers next to the existing text, summary and shownSummary helpers. Opening the activity with an Intent carrying the tag extra becomes one helper taking the tag. Building an AppCompatActivity host, adding ConstellationTabFragment.newInstance() to android.R.id.content and committing now becomes a second helper returning the fragment. Clicking tv_constellation_change and choosing an item in the latest ShadowAlertDialog becomes a third, taking the root view and the item position. The two existing tests switch to these helpers without losing any assertion. The "Picker item 5 is gemini" comment stays beside the call it describes, and so does the capricorn comment. The Intent and AppCompatActivity imports stay in use inside the helpers.

I considered another route: reading the summary of whatever page is current after each tab tap, instead of checking only the index. The current shownSummary reads getChildAt(0) of the ViewPager. Child order in a ViewPager follows the order pages were instantiated, not their position. Once the pager has moved and offscreen pages are created or destroyed, child 0 is no longer reliably the current page. Matching text per tab would mean reaching into the adapter or guessing the child layout. That would make the test depend on internals the test does not own. The index check is what the existing test already trusts for a tab tap, so I extend that check across all tabs.

I also considered checking that the activity leaves the preference alone when it switches constellations. The file gives no sign whether that is intended. The activity takes its tag from the intent, but it may well share persistence with the tab. Asserting either way would invent a requirement, so I leave it out.

Timing follows the existing pattern. Tab clicks change the pager synchronously, as the current index-2 assertion already relies on, so the loop needs no waiting between clicks. A waitFor comes only after opening a screen, because the pager fills only after the fortune request returns. In the fragment case I do not wait between the two picks. The preference write happens on the click, as the existing assertion right after clickOnItem(0) shows, while the fetch runs in the background. I wait only on the second fragment's pager before checking its title and summary. That summary comes through the same summary("capricorn", 0) helper, so the expected text follows the stub server's data.

Each test gets fresh preferences, and the server is started in setUp and stopped in tearDown. The new fragment case seeds "virgo" itself, just as the existing one does, so it does not depend on run order. The first fragment stays attached to its own host while the second is created. Both read the same preference, and nothing in the case depends on the first being torn down.

The header comment still holds. Each test shows a constellation chosen by tag and switches it through the picker. The fragment still reads its tag from preferences and saves there, and the new case just carries that through to a second instance. No production code changes, and no existing check is removed or loosened. The helpers only shorten the existing tests while keeping the same calls, ids and item positions.

@@ -68,10 +68,29 @@
         return text(((androidx.viewpager.widget.ViewPager) root.findViewById(R.id.vp_constellation)).getChildAt(0), R.id.tv_summary);
     }
 
+    /** Starts ConstellationActivity on the given tag, passed as the intent extra. */
+    static ConstellationActivity openActivity(String tag) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConstellationActivity.class).putExtra("tag", tag);
+        return Robolectric.buildActivity(ConstellationActivity.class, intent).setup().get();
+    }
+
+    /** Adds a new ConstellationTabFragment to a fresh host activity and returns it once attached. */
+    static ConstellationTabFragment showTab() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ConstellationTabFragment fragment = ConstellationTabFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Opens the picker from the change button and chooses the item at that position. */
+    static void pick(View root, int item) {
+        root.findViewById(R.id.tv_constellation_change).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void showsChosenConstellationAndPickerSwitches() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConstellationActivity.class).putExtra("tag", "leo");
-        ConstellationActivity activity = Robolectric.buildActivity(ConstellationActivity.class, intent).setup().get();
+        ConstellationActivity activity = openActivity("leo");
         View root = activity.rootView;
         // Pager pages appear only after the fortune request returns, hence the wait.
         waitFor(() -> activity.viewPager.getChildCount() > 0);
@@ -84,31 +103,62 @@
         // A tab tap must move the pager to the same index.
         assertEquals(2, activity.viewPager.getCurrentItem());
 
-        root.findViewById(R.id.tv_constellation_change).performClick();
         // Picker item 5 is gemini, 双子座. The wait below covers the new request this choice starts.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        pick(root, 5);
         assertEquals("gemini", activity.constellation);
         assertEquals("双子座", text(root, R.id.tv_constellation_title));
         waitFor(() -> activity.viewPager.getChildCount() > 0 && summary("gemini", 0).equals(shownSummary(root)));
     }
 
     @Test
+    public void everyTabMovesPagerToItsIndex() throws Exception {
+        ConstellationActivity activity = openActivity("leo");
+        waitFor(() -> activity.viewPager.getChildCount() > 0);
+        int tabs = activity.tabSelector.tabViews.size();
+        // Forward, then backward from the last tab, so a tab that only steps the pager by one is caught.
+        for (int i = 0; i < tabs; i++) {
+            activity.tabSelector.tabViews.get(i).performClick();
+            assertEquals(i, activity.viewPager.getCurrentItem());
+        }
+        for (int i = tabs - 1; i >= 0; i--) {
+            activity.tabSelector.tabViews.get(i).performClick();
+            assertEquals(i, activity.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void tabShowsUsersConstellation() throws Exception {
         // Saved before the fragment is created, so it opens on 处女座.
         SpUtils.putString("sp_key_constellation_tag", "virgo");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ConstellationTabFragment fragment = ConstellationTabFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ConstellationTabFragment fragment = showTab();
         View root = fragment.getView();
         waitFor(() -> fragment.viewPager.getChildCount() > 0);
         assertEquals("处女座", text(root, R.id.tv_constellation_title));
         assertEquals(summary("virgo", 0), shownSummary(root));
 
-        root.findViewById(R.id.tv_constellation_change).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pick(root, 0);
         // Picker item 0 is capricorn. The tab saves the choice under the same key it read.
         assertEquals("capricorn", SpUtils.getString("sp_key_constellation_tag", ""));
         assertEquals("摩羯座", text(root, R.id.tv_constellation_title));
         waitFor(() -> summary("capricorn", 0).equals(shownSummary(root)));
     }
+
+    @Test
+    public void tabChoiceCarriesOverToNewTab() throws Exception {
+        SpUtils.putString("sp_key_constellation_tag", "virgo");
+        ConstellationTabFragment first = showTab();
+        waitFor(() -> first.viewPager.getChildCount() > 0);
+        pick(first.getView(), 5);
+        assertEquals("gemini", SpUtils.getString("sp_key_constellation_tag", ""));
+        // A second choice replaces the first rather than being ignored.
+        pick(first.getView(), 0);
+        assertEquals("capricorn", SpUtils.getString("sp_key_constellation_tag", ""));
+
+        // A tab opened afterwards starts on the latest saved choice.
+        ConstellationTabFragment second = showTab();
+        View root = second.getView();
+        waitFor(() -> second.viewPager.getChildCount() > 0);
+        assertEquals("摩羯座", text(root, R.id.tv_constellation_title));
+        assertEquals(summary("capricorn", 0), shownSummary(root));
+    }
 }
